When a profile request is already under way, asking for the profile again does nothing. That suits accidental double starts. But a screen that knows the profile has just changed has no way to insist: its call is dropped, and the answer it finally shows may predate the change. Screens should be able to ask for a fresh profile at any time. If their own request is still unanswered, a new one should follow once that answer has arrived, however often they ask meanwhile. If the awaited request fails, its errors are reported and nothing follows. Ordinary starts must behave as they do now.

At present startProfileRequest is the only way to ask for a profile. It checks the static isRequestInProgress flag, and if the flag is set the call ends without doing anything. There is no return value and nothing is remembered, so the caller cannot tell a dropped call from an accepted one. For a screen that calls it twice by accident this is exactly right, and I want to keep it.

It is wrong for a caller that knows the data has changed. Suppose the profile holds name A and a request goes out. The server reads A, the name is changed to B, and the screen calls startProfileRequest again before the answer arrives. The flag is true, so the second call is lost. The answer carrying A reaches setProfile, and nothing ever fetches B until somebody happens to ask again.

I don't want to loosen startProfileRequest itself. The program has two callers, the main profile fragment and the edit screen, each with its own manager, and both may rely on a repeated start being harmless. So the need gets its own public method, reloadProfile, and startProfileRequest keeps its check. The actual sending moves into a private sendProfileRequest that both share, so the choice between the own profile and another person's stays in one place.

The static flag can't decide when a reload should wait. It is shared by every instance, and as its comment says, the constructor of any new manager resets it. If it is true, the pending request may belong to another manager, whose answer never comes through this one, so a reload waiting on it would wait forever. If it is false, this manager may still have a request out. I therefore keep a per-instance count, pendingRequests, raised in sendProfileRequest and lowered when an answer arrives.

A count is better than a second boolean because of that reset. If another manager is built while this one is waiting, the flag goes back to false and an ordinary start here gets through, leaving two of our own requests out. A boolean would read as idle after the first answer. With the count, a remembered reload waits until both are answered, so an older answer does not arrive after the fresh one and overwrite it.

With the new lines the earlier example goes differently. The first start sets pendingRequests to 1. The reload sees 1 and sets isReloadRequested. The answer with A lowers the count to 0 and is passed to setProfile, then the remembered reload is sent, the count is 1 again, and the answer with B follows. Three reloads during the same wait only set the same boolean three times, so they still lead to one extra request. If nothing is pending, the count is 0 and reloadProfile sends at once.

I considered withholding the A answer, since a newer one is on its way. I prefer to deliver it: the screen gets something to show sooner, and if the follow-up fails the user is not left with an empty profile. The cost is that setProfile can run twice in a row, which a caller of reloadProfile should expect. Since sendProfileRequest clears isReloadRequested, any request sent after the reload was asked for counts as its fulfilment, even if it came from an ordinary start.

The order in the success callbacks matters. For the own profile, the ticket is stored after the profile has been handed over. The follow-up request probably uses session data, so I send it only after setUserTicket, and that is why the call sits at the end of each callback and not inside profileReceived. The count is lowered before setProfile, though, so a fragment that asks for a reload from within setProfile gets it sent immediately. In the same way the count goes up before start is called, in case a request reports failure straight away.

On failure I drop the remembered reload before the errors go to the handler. Sending another request right behind a reported error would probably just produce a second one, and the handler may already be taking the user elsewhere. The screen hears that its data did not arrive and can ask again. Clearing first also means that a reload started by the handler itself is not wiped out afterwards.

The follow-up starts at a moment the caller didn't pick, when the fragment may already have left its activity. Both request constructors take getActivity(), so sendWaitingReload only sends when that is not null. One limit stays: a reload goes out even while another manager's request holds the shared flag, and whichever answer comes first clears it, so a start may slip through early. The reset described in the field comment already allows that today. I also assume callbacks arrive on the main thread, which the direct calls into the fragment suggest but which should be checked.

Tests should pin down that a second ordinary start while one is pending still sends nothing, that one or several reloads during a wait send exactly one more request after the answer is delivered, and that for the own profile this happens after the ticket is stored. They should also cover a failure sending nothing further, an idle reload going out at once, and a detached fragment getting no follow-up. The header and flag comments need rewording, because the flag now blocks ordinary starts only and not every second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile data for a ProfileBase fragment: the own profile when isMe() is true, otherwise
- * the profile of getPerson(). A static flag blocks a second request while one is pending, and each
- * callback clears it before passing on the result. On success the profile goes to the fragment's
+ * the profile of getPerson(). A static flag blocks a second start while a request is pending, and
+ * each callback clears it before passing on the result. reloadProfile is not blocked: it waits for
+ * this manager's own requests and then sends a new one. On success the profile goes to the fragment's
  * setProfile, and for the own profile its ticket is also stored in the session; on failure the
  * errors go to the handler fragment.
  */
@@ -23,10 +24,14 @@
 public class ProfileRequestManager{
 	
 	/**
-	 * Static, so it is shared by every instance: one pending request blocks starts from all
-	 * managers, and the constructor of any new manager resets it to false.
+	 * Static, so it is shared by every instance: one pending request blocks startProfileRequest in
+	 * all managers, and the constructor of any new manager resets it to false.
 	 */
 	private static boolean isRequestInProgress;
+	/** Requests sent by this manager that have not been answered yet. */
+	private int pendingRequests;
+	/** True when a reload was asked for while pendingRequests was above zero. */
+	private boolean isReloadRequested;
 	private ProfileBase profileFragment;
 	private SessionInfo sessionInfo;
 	
@@ -42,15 +47,42 @@
 	//request part
 	
 	public void startProfileRequest(){
-		// Set before the request starts, so a second call made while waiting for the response is
-		// ignored.
+		// sendProfileRequest sets the flag before the request starts, so a second call made while
+		// waiting for the response is ignored.
 		if(!ProfileRequestManager.isRequestInProgress){
-			ProfileRequestManager.isRequestInProgress = true;
-			if(profileFragment.isMe()){
-				new ProfileInfoRequest(profileFragment.getActivity(), yourProfileCallback).start();
-			} else {
-				new PersonProfileInfoRequest(profileFragment.getActivity(), profileCallback).start(profileFragment.getPerson());
-			}
+			sendProfileRequest();
+		}
+	}
+	
+	/**
+	 * Fetches the profile again, for callers that know it has changed. If this manager still waits
+	 * for an answer, the new request is sent after that answer has been delivered; several calls
+	 * made meanwhile lead to one request. A failed answer drops the waiting reload.
+	 */
+	public void reloadProfile(){
+		if(pendingRequests > 0){
+			isReloadRequested = true;
+		} else {
+			sendProfileRequest();
+		}
+	}
+	
+	private void sendProfileRequest(){
+		ProfileRequestManager.isRequestInProgress = true;
+		pendingRequests++;
+		// The request sent now is newer than any reload asked for before.
+		isReloadRequested = false;
+		if(profileFragment.isMe()){
+			new ProfileInfoRequest(profileFragment.getActivity(), yourProfileCallback).start();
+		} else {
+			new PersonProfileInfoRequest(profileFragment.getActivity(), profileCallback).start(profileFragment.getPerson());
+		}
+	}
+	
+	private void sendWaitingReload(){
+		// The fragment may have left its activity while the answer was on its way.
+		if(isReloadRequested && pendingRequests == 0 && profileFragment.getActivity() != null){
+			sendProfileRequest();
 		}
 	}
 	
@@ -70,6 +102,8 @@
 			// Runs after setProfile and only for the own profile; other people's tickets are never
 			// stored.
 			sessionInfo.setUserTicket(profile.getTicket());
+			// Last, so the next request starts with the new ticket already stored.
+			sendWaitingReload();
 		}
 		
 	};
@@ -85,15 +119,19 @@
 		public void onPersonProfileInfoRetrieved(Profile profile) {
 			ProfileRequestManager.isRequestInProgress = false;
 			profileReceived(profile);
+			sendWaitingReload();
 		}
 	};
 
 	private void requestFailed(ErrorStatus errorStatus,
 			List<String> globalErrors, Map<String, String> fieldErrors) {		
+		pendingRequests--;
+		isReloadRequested = false;
 		handlerFragment.handleRequestErrors(errorStatus, globalErrors, fieldErrors);
 	}
 
 	private void profileReceived(Profile profile) {		
+		pendingRequests--;
 		profileFragment.setProfile(profile);		
 	}
 }
